The buying summary header always shows two count badges side by side: the item count on the left and the like count on the right. Some screens have nothing meaningful to show for likes, and the card still reserves the right-hand slot. Callers need a way to hide the like-count badge at runtime. When it is hidden, the item-count badge should sit alone in the horizontal middle of the card instead of staying off to the left. Existing callers that never touch the option must keep today's two-badge layout exactly.

Today `onLayout` places both inflated badges unconditionally. They share a vertical center at `layoutWidth * 80/300`. The left one is centered at `layoutWidth * 72/300` and the right one at `layoutWidth * 225/300`, each through `layoutCentered`, which measures the view at its natural size and centers it on the point. Nothing in the class lets a caller hide either badge. Setting `rightBadge` to GONE from outside is also not possible, because the fields are private and the badges are inflated internally. Even if a caller could do it, the left badge would still sit at 72/300, leaving a lopsided card.

I want a small public pair, `setLikeCountVisible(boolean)` and `isLikeCountVisible()`, backed by a boolean field that defaults to true. The default matters because the fragment that builds this view only calls the single-context constructor and never configures badges. With the field initialised to true, that path keeps the two-badge layout with the same coordinates as now.

One alternative is to expose `rightBadge` through a getter and let callers toggle its visibility themselves. I reject it because the centering of the remaining badge is this layout's job, and onLayout would then have to inspect the child's visibility anyway. Another is to go by `rightBadge.getVisibility()` directly in onLayout. Keeping an explicit flag is clearer, and it also survives `rebuildChildViews`. That method replaces `rightBadge` with a freshly inflated, visible view, so the rebuilt badge has to pick up the stored state. I therefore apply `likeCountVisible` to the new `rightBadge` right after it is added there. `initChildViews` needs no such step, since the field initialiser has already set it to true before the constructor body runs.

The setter returns early when the value does not change. Otherwise it stores the flag, sets `rightBadge` to VISIBLE or GONE, and calls `requestLayout()`. A GONE child is not drawn by the ViewGroup, so the badge disappears without further work. The layout pass then moves the left badge.

In onLayout the vertical position stays `layoutWidth * 80/300` in both cases. When the flag is true, the two existing calls run unchanged. When it is false, the left badge is centered at `layoutWidth * 150/300`, and `rightBadge` is neither measured nor laid out. It keeps whatever bounds it had from an earlier pass, which is harmless while it is GONE. I use 150/300 rather than `layoutWidth / 2` to stay on the same 300-unit grid as every other position in the method. The comment above the badge block currently states only the two fixed points, so it has to describe both arrangements.

Concrete values: at width 600, countY is 160. Today, and with the flag left at true, the left badge centers at x 144 and the right at x 450. With the flag false, the left badge centers at x 300 and the right badge is not placed. At width 720, countY is 57600/300 = 192. The left center is 51840/300, truncated to 172, and the right is 540. Hidden, the single badge centers at 108000/300 = 360.

Edge cases: calling the setter before the view is attached is fine, because `requestLayout` on an unattached view just marks it, and the next measure/layout uses the flag. After `rebuildChildViews`, the views added earlier remain in the group, and an older `rightBadge` instance is no longer reachable through the field. The setter therefore only affects the current one. That matches how the rebuild already treats every other field. Turning the badge back on restores VISIBLE and the original 72/225 positions.

A test should create the layout and measure it at an exact width such as 600. It should lay it out and check that the left badge's horizontal center is 144 and the right badge's is 450. Then it should call `setLikeCountVisible(false)`, re-measure and re-layout, and assert that the left badge's center is 300 and `rightBadge` is GONE. It should also check that `isLikeCountVisible()` reports false, and that switching back restores both centers.

@@ -26,6 +26,11 @@
 
     private View leftBadge;
     private View rightBadge;
+
+    /**
+     * Whether the like-count badge is shown. When false the item-count badge is centered alone.
+     */
+    private boolean likeCountVisible = true;
     
     /**
      * These are written by onMeasure and read by onLayout.
@@ -41,6 +46,23 @@
     public BuyingSummaryTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initChildViews(context);
+    }
+
+    /**
+     * Shows or hides the like-count badge. While it is hidden the item-count badge moves to the
+     * horizontal center of the card.
+     */
+    public void setLikeCountVisible(boolean visible) {
+        if (likeCountVisible == visible) {
+            return;
+        }
+        likeCountVisible = visible;
+        rightBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isLikeCountVisible() {
+        return likeCountVisible;
     }
 
     private void initChildViews(Context context) {
@@ -108,6 +130,8 @@
         
         rightBadge = inflater.inflate(R.layout.add_buying_like_count, null);
         this.addView(rightBadge);
+        // The new like-count badge keeps the visibility chosen through setLikeCountVisible.
+        rightBadge.setVisibility(likeCountVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,14 +170,21 @@
 		// example to 3 + 42 = 45 at width 300.
 		dividerView.layout(0, 0, layoutWidth, imageTop + imageSize);
 		
-		// Both badges are centered on y = 80/300, at x = 72/300 and 225/300, which is (72, 80) and
-		// (225, 80) at width 300.
+		// Both badges are centered on y = 80/300. With the like count shown they sit at x = 72/300
+		// and 225/300, which is (72, 80) and (225, 80) at width 300. With it hidden the item count
+		// alone sits at x = 150/300, which is (150, 80) at width 300, and the like count gets no
+		// bounds.
 		int countY = layoutWidth * 80/300;
-		int leftCountX = layoutWidth * 72/300;
-		layoutCentered(leftBadge, leftCountX, countY);
-		
-		int rightCountX = layoutWidth * 225/300;
-		layoutCentered(rightBadge, rightCountX, countY);
+		if (likeCountVisible) {
+			int leftCountX = layoutWidth * 72/300;
+			layoutCentered(leftBadge, leftCountX, countY);
+			
+			int rightCountX = layoutWidth * 225/300;
+			layoutCentered(rightBadge, rightCountX, countY);
+		} else {
+			int centerCountX = layoutWidth * 150/300;
+			layoutCentered(leftBadge, centerCountX, countY);
+		}
     }
     
     /**
